The side panel dialog can always be dismissed, either by touching outside it or by pressing back. Some panels show work the user must finish or wait for, and a stray tap beside the panel closes it. The panel also reports a cancel to the listener on every outside touch. The Builder needs a way to make the panel non-cancelable. When it is not cancelable, it should stay open on outside touches and on back, and it should not report a cancel that never happened. The default behaviour stays as it is today.

Today the Params object starts with canCancel set to true, and nothing ever writes to it. The comment in create() says this directly: no Builder method changes canCancel, so the dialog is always cancelable, by touching outside or by pressing back. create() passes the flag to setCanceledOnTouchOutside and setCancelable. The plumbing exists, but only the default value can ever reach it. The missing piece is a Builder setter, and Android's own naming makes setCancelable(boolean) the obvious name for callers.

The second half of the problem is in onTouchEvent. It calls params.mCallBack.onCancel() whenever isOutOfBounds is true and a callback exists. It does not check canCancel. It then passes the event to super, and super decides whether to actually cancel. If I only added the setter, a non-cancelable dialog would still call onCancel on every outside tap while staying on screen. A caller that reacts to onCancel, for example by clearing a selection, would then act on a cancel that never happened. So the touch path also has to check params.canCancel before calling the callback. With false, the dialog stays open and stays silent.

I considered a second flag that would only suppress the callback, separate from cancelability. I rejected it. A cancel callback that fires without a cancel has no clear use, and two flags would allow combinations nobody wants. One flag that covers the real cancel and its notification keeps both consistent.

Timing matters because Params is shared. create() reads canCancel once when it calls the dialog's setCancelable methods. onTouchEvent reads the same Params object live. If setCancelable ran after create() and only wrote the field, the callback would follow the new value but the dialog's cancelability would not, and that split is worse than either state. So the setter also applies the value to the dialog the Builder created last, when there is one. It calls setCanceledOnTouchOutside and then setCancelable, in the same order create() uses. Before create() it only stores the value, and the next create() picks it up.

One edge case remains. Every dialog a Builder creates shares that one Params object. A setCancelable call made after several create() calls therefore changes the callback behaviour of older dialogs too, but updates the cancelability of the newest one only. Callers normally create once and show, so I accept this and describe only the latest-dialog behaviour in the setter's comment. Back-key cancels still do not call onCancel, as today, because the callback only lives in the touch path. I am not changing that.

Some examples, using the comment's numbers: decor width 400, slop 16. With the default true, a touch at x = 420 is outside, so onCancel runs and super cancels the dialog, exactly as now. A touch at x = 410 is inside, and nothing happens. After setCancelable(false), the touch at x = 420 is still out of bounds, but the canCancel check skips the callback. Super sees a non-cancelable dialog and leaves it open. Pressing back also does nothing.

Several comments become false and need fixing. The file header says the dialog calls the cancel callback on any outside touch. The onTouchEvent comment describes only the canCancel-true case. The create() comment claims no method changes canCancel. I update all three. The constructor's note that a new Params starts with canCancel true stays correct.

A test should pin down four things. With the default, an outside touch calls onCancel once and the dialog stops showing. After setCancelable(false) before create(), an outside touch calls no callback and the dialog is still showing, and a back press leaves it showing. After setCancelable(false) following create(), the same holds for that dialog. Calling setCancelable(true) afterwards restores both the callback and dismissal.

@@ -3,8 +3,9 @@
  * network views, and a content area. Builder setters only fill a shared Params object, and
  * create() inflates the layout from it, sizes the window to 35% of the display width and full
  * height, and hands that same Params to the dialog. The Builder keeps the views it inflated, so
- * addView and the show*View methods must run after create(). The dialog calls the cancel callback
- * when a touch lands outside its window.
+ * addView and the show*View methods must run after create(). While the dialog is cancelable, the
+ * default, it calls the cancel callback when a touch lands outside its window; after
+ * setCancelable(false) it stays open and silent on outside touches and on back.
  */
 package com.synelio.warehouse.fragment.unloading_pointnumber;
 
@@ -48,8 +49,10 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // The callback runs first and super still gets the event, so with canCancel true an
-        // outside touch both calls onCancel and cancels the dialog.
-        if (isOutOfBounds(getContext(), event) && params.mCallBack != null) {
+        // outside touch both calls onCancel and cancels the dialog. With canCancel false the
+        // dialog stays open, so the callback is skipped too instead of reporting a cancel that
+        // never happens.
+        if (params.canCancel && isOutOfBounds(getContext(), event) && params.mCallBack != null) {
             params.mCallBack.onCancel();
         }
         return super.onTouchEvent(event);
@@ -97,6 +100,21 @@
 
         public Builder setTitle(String title) {
             params.title = title;
+            return this;
+        }
+
+        /**
+         * Decides whether the dialog closes on an outside touch or on back; the default is true.
+         * With false, outside touches no longer call the cancel callback either. Before create()
+         * the value is used by the next create(); after create() it also applies at once to the
+         * dialog this Builder created last.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.canCancel = cancelable;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
@@ -210,8 +228,8 @@
             win.setGravity(Gravity.RIGHT);
             win.setWindowAnimations(R.style.Animation_custom_dialog);
             dialog.setContentView(view);
-            // No Builder method changes canCancel, so the dialog is always cancelable, by touching
-            // outside or by pressing back.
+            // canCancel is true unless setCancelable(false) was called, and it governs both
+            // touching outside and pressing back.
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
             // The dialog gets the same Params object as the Builder, so a later
@@ -231,6 +249,7 @@
      * A single instance is shared by a Builder and every dialog that Builder creates.
      */
     private final static class Params {
+        // Written by Builder.setCancelable, read by create() and by onTouchEvent.
         private boolean canCancel = true;
         private boolean showStateLayout = true;
         private OnBeanSelectedListener mCallBack;
